The workout screen shows the current exercise, its own duration and the exercise and series counters, but nothing tells the user how much exercise time is left in the whole workout. With several series of long exercises, people cannot tell whether they are near the end or only halfway. I want the remaining exercise time for the whole workout shown in the action bar, counted in minutes and seconds. It should update whenever the shown exercise changes and disappear once the workout is finished. Rest pauses need not be counted.

Today `updateExerciseDisplay` writes the series counter as `currentSeries/seriesCount` and the exercise counter as `currentExerciseIndex + 1` over `exercises.size()`. It then calls `updateExerciseTitle`, which renders only the current exercise's `getDurationSeconds()` as zero-padded minutes and seconds. `setupWorkout` resolves `seriesCount`, falling back to `WorkoutConfig`'s default when the preference is zero. Between them, the screen knows everything needed to work out how much exercise time is still ahead, but it never adds it up. The counters show a position, not an amount of time.

I will put the figure in the action bar subtitle. `onCreate` already uses `getSupportActionBar()` to enable the up button, so the bar is there. The subtitle also leaves the crowded exercise and timer area alone. I considered folding the number into `workoutText` next to the exercise title, but that text describes the single exercise and would get long and confusing.

The natural update point is `updateExerciseDisplay`. It runs once from `setupWorkout`, and the listeners call it through `showCurrentExercise` after they move the index or the series. I will compute the total there through a small helper placed just before it. Updating on every tick through `updateTimerDisplay` would give a live countdown. It would also mean redoing the sum many times a second, and that text already has a separate remaining-time mode. A figure that counts the current exercise in full, refreshed when the exercise changes, is enough.

The sum has two parts. The first is the durations from `currentExerciseIndex` to the end of the list. The second is `seriesCount - currentSeries` times the length of one full series. The per-series length does not change during a run, so `setupWorkout` computes it once into a new `seriesDurationSeconds` field. It does this right after `seriesCount` is resolved and before `updateExerciseDisplay` is called, so the first subtitle is already correct. The list comes from `WorkoutConfig` and is only read there. `WorkoutTimerCallback` increments the series only when `getSeries + 1 <= getSeriesCount`, so `currentSeries` should never pass `seriesCount`. I still clamp the multiplier at zero with `Math.max`, so a mismatch can never show a negative time.

Formatting follows `updateExerciseTitle`, with a manual "0" prefix below ten. I do not use `numberFormat` here. It caps integer digits at two, so 125 minutes would print as "25", and a long multi-series workout can pass 99 minutes. The subtitle reads "Remaining " followed by the time. It is a plain string, like the "GO" text the rest callback writes.

When the workout ends, the listener reports it through `setFinished(activity, true)`, and the exercise layout is hidden. A leftover subtitle would then show stale time, so `setFinished` clears the subtitle when `finished` is true. `setupWorkout` sets `workoutFinished` directly rather than through `setFinished`, and it calls `updateExerciseDisplay`, which writes a fresh subtitle. I leave that path as it is. Both places check `getSupportActionBar()` for null to be safe, although `onCreate` assumes it exists.

Take exercises of 30, 45 and 60 seconds with two series. At the start, index 0 and series 1, the sum is 135 + 1 × 135 = 270 seconds, shown as "Remaining 04:30". Today the bar shows no subtitle at all. At index 2 in series 2 the sum is 60 + 0 = 60 seconds, shown as "Remaining 01:00". With one 95-second exercise and one series, the subtitle reads "Remaining 01:35", matching the title's "01:35". After the final exercise, `setFinished(true)` leaves the subtitle empty.

A test should create the activity with a known exercise list and series count, then check the initial subtitle. It should advance the index with `setExerciseIndex` and `showCurrentExercise` and check the new value. It should also check that `setFinished(activity, true)` clears the subtitle. One case should use a series count of one, to confirm the per-series multiplier adds nothing there. Nothing else changes: the accessors keep their signatures, and the pause values `getExercisePause` and `getSeriesPause` are untouched.

@@ -63,6 +63,11 @@
      */
     private int currentExerciseIndex;
     private int seriesCount;
+    /**
+     * Sum of all exercise durations in one series, in seconds; set by setupWorkout and used for
+     * the remaining workout time shown in the action bar.
+     */
+    private int seriesDurationSeconds;
     /**
      * One-based, compared by the listeners with seriesCount.
      */
@@ -209,6 +214,10 @@
 
 	public static void setFinished(NewWorkoutActivity activity, boolean finished) {
 		activity.workoutFinished = finished;
+		// Nothing is left once the workout is done, so the remaining time is cleared.
+		if (finished && activity.getSupportActionBar() != null) {
+			activity.getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	public static View getExerciseLayout(NewWorkoutActivity activity) {
@@ -368,6 +377,11 @@
 		if (seriesCount == 0) {
 			seriesCount = WorkoutConfig.getInstance().getDefaultSeriesCount();
 		}
+		// One series always holds every exercise once, so its length is summed here a single time.
+		seriesDurationSeconds = 0;
+		for (Exercise exercise : exercises) {
+			seriesDurationSeconds += exercise.getDurationSeconds();
+		}
 
 		// With one series or fewer, the series counter and its separator are hidden.
 		if (seriesCount <= 1) {
@@ -437,6 +451,26 @@
 		}
 	}
 
+    /**
+     * Shows the exercise time still ahead as the action bar subtitle: the current exercise in full,
+     * the rest of this series and every series still to come. Rest pauses are not counted. For
+     * example 30, 45 and 60 second exercises over two series give "Remaining 04:30" at the start.
+     */
+    private void updateRemainingSubtitle() {
+		int remainingSeconds = 0;
+		for (int i = currentExerciseIndex; i < exercises.size(); i++) {
+			remainingSeconds += exercises.get(i).getDurationSeconds();
+		}
+		remainingSeconds += Math.max(0, seriesCount - currentSeries) * seriesDurationSeconds;
+		int minutes = remainingSeconds / 60;
+		int seconds = remainingSeconds % 60;
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle("Remaining " +
+					(minutes < 10 ? ("0" + minutes) : minutes) + ":" +
+					(seconds < 10 ? ("0" + seconds) : seconds));
+		}
+	}
+
     private void updateExerciseDisplay() {
 		// Expects currentExerciseIndex to be inside the list; the listeners move it before calling
 		// this.
@@ -444,6 +478,7 @@
 		seriesCounter.setText(String.valueOf(currentSeries) + "/" + seriesCount);
 		exerciseNum.setText(String.valueOf(currentExerciseIndex + 1) + "/" + exercises.size());
 		updateExerciseTitle(exercise);
+		updateRemainingSubtitle();
 
 		// Stops the previous exercise's animation before its image is replaced.
 		if (workoutAnimation != null && workoutAnimation.isRunning()) {
